The session, authentication action and transaction names are spelled out separately for reading a response and for building the next request, so a change to one side can silently miss the other. Building the request also sits inside a catch-all that discards any exception, and the rule that unset values are omitted rests on a side effect explained only in a comment. Each shared name should be stated once, and the request assembled without swallowing exceptions, with the omission of unset values explicit. The JSON sent for any given state must stay the same.

This class works in both directions. Gson fills sessionId, authAction and transactionId from a response through their SerializedName annotations, and toJson writes the same three values back into the next request. The names that tie the two directions together are string literals, once in the annotation and once in the matching put call. Nothing connects the two spellings, so renaming or mistyping one of them compiles cleanly and leaves the class reading one name and sending another.

The second awkwardness is the body of toJson. JSONObject.put declares the checked JSONException, so the four calls sit in a try block whose catch takes every Exception and does nothing. For string values under non-null names I see no way for put to fail, so the handler guards against nothing real. If it ever did fire, though, the method would carry on and return a request with some fields missing, and the caller would have no hint of it. The block costs several lines and a comment, and its only real effect is to hide a problem.

The third point is the treatment of unset values. Passing null to put removes the key, and that is what keeps an unset answer out of the JSON. The behaviour is right, but it is a property of the library that the code explains in a comment and does not express itself. A null check in one place says the same thing directly and no longer depends on which way of filling the object is used.

I declare the three shared names as private constants and use them in both the annotations and toJson. An annotation accepts them because they are compile-time constants, and Gson skips static fields by default, so they do not become part of the mapped data. I leave "answer" as a literal, since toJson is the only place among these lines that needs it as a key, and "pinData" stays in its annotation because the request does not carry it. A constant for either would remove no duplication.

For the request itself I collect the fields in a map and hand that to the JSONObject constructor, which declares no checked exception, so the try and the empty catch both go away. The tempting alternative is to let Gson serialise the whole object, since it already knows the names. That would also pull in the PIN data and whatever other fields are set, unless each were excluded, and its escaping of certain characters differs from that of JSONObject. Keeping JSONObject for the final text avoids both questions.

The null check matters more with this constructor than it might seem. On Android, a null map value is probably wrapped as a JSON null and not dropped, so copying the four values unconditionally would start sending "answer":null. The helper therefore adds a value only when it is non-null. An empty string is not null and is still sent, exactly as put does today. I use a LinkedHashMap so the fields reach JSONObject in the present sequence: session, transaction, action, answer.

Take a model with sessionId "s1", transactionId "t1", authAction "NEW_PIN" and no answer. The present lines give an object with those three entries and no answer key, because the last put receives null. The new lines skip the answer in the helper and give the same three entries. With the answer set to "1234", both versions add "answer":"1234" as a fourth entry. With nothing set at all, both give {}.

Callers need no change: the presenter still sets the answer and calls toJson, and the network task still builds the model with Gson. A test should parse a response holding the three shared names, set an answer and check that toJson returns all four values under the expected keys. A second should leave the answer unset and assert that the key is absent, not merely null, and a third should keep an empty answer. These are best run against the Android JSONObject, since other implementations may treat null map values differently and hide a missing check.

@@ -11,15 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RSADataModel
 {
-    @SerializedName("sessionId")
+    // Names read from a response by Gson and sent back in the next request by toJson.
+    private static final String SESSION_ID = "sessionId";
+    private static final String AUTH_ACTION = "authAction";
+    private static final String TRANSACTION_ID = "transactionId";
+
+    @SerializedName(SESSION_ID)
     private String sessionId;
 
-    @SerializedName("authAction")
+    @SerializedName(AUTH_ACTION)
     private String authAction;
 
-    @SerializedName("transactionId")
+    @SerializedName(TRANSACTION_ID)
     private String transactionId;
 
     @SerializedName("pinData")
@@ -79,22 +87,25 @@
 
     public final String toJson()
     {
-        JSONObject requestJSON = new JSONObject();
+        // A linked map hands the fields to JSONObject in the order they are added here.
+        Map<String, String> requestFields = new LinkedHashMap<>();
+        putIfSet(requestFields, SESSION_ID, sessionId);
+        putIfSet(requestFields, TRANSACTION_ID, transactionId);
+        putIfSet(requestFields, AUTH_ACTION, authAction);
+        putIfSet(requestFields, "answer", answer);
+        return new JSONObject(requestFields).toString();
+    }
 
-        // JSONObject.put declares the checked JSONException, so the puts must sit inside a try.
-        try
+    /**
+     * Skips a null value, so an unset field such as answer is left out of the JSON rather than
+     * sent as null.
+     */
+    private static void putIfSet(Map<String, String> fields, String name, String value)
+    {
+        if (value != null)
         {
-            // Passing a null value to put removes the key, so an unset field such as answer is
-            // left out of the JSON rather than sent as null.
-            requestJSON.put("sessionId", sessionId);
-            requestJSON.put("transactionId", transactionId);
-            requestJSON.put("authAction", authAction);
-            requestJSON.put("answer", answer);
-        } catch (Exception ignored)
-        {
-
+            fields.put(name, value);
         }
-        return requestJSON.toString();
     }
 
     @Override
